The Twitter share screen can only post the link that the previous screen chose. The user sees it but cannot add a word of their own, and the message box on the shared layout is hidden for Twitter. Users should be able to type an optional comment that goes out in front of the link. The screen should warn them while typing if the whole tweet gets too long, and refuse to post it rather than waiting for the service to reject it. Sharing with no comment must post exactly the link, as it does now.

Today onCreate fills status_to_update from the static status field and hides the facebook_message EditText with a comment saying it removes the facebook status box. update starts updateTwitterStatus with an empty string that doInBackground ignores. doInBackground then calls twitter.updateStatus(status), so the tweet is always exactly whatever link text the calling screen stored. Several screens assign UpdateStatus.status from a playlist or search row right before launching the login flow, so in practice the user can only forward a bare link.

The layout is shared with the facebook sharing screen, which is why it carries a message EditText at all. Reusing that box is the natural way to let the Twitter user type something, instead of changing the layout or putting a second input on top of it. status_to_update keeps showing the link as it does now. The box becomes the place for an optional comment, with a hint saying so. The layout probably already sets that box up for free text because facebook uses it the same way, but that still has to be checked on a device.

I considered making the link itself editable, by seeding the box with status and posting whatever it holds. That would let users mangle or delete the link, and it would show the same text twice on screen. Keeping the link fixed and adding a comment in front of it keeps the shared video intact and matches what status_to_update displays.

The joining rule lives in one helper, composeTweet. It trims the typed comment. An empty comment returns status untouched, so the no-comment case posts exactly what it posts today, including the trailing space of the default "link of application ". A comment with an empty or null status returns just the comment. Otherwise it returns comment, a space, then status. That null case matters because some tests reset the status field to null. With no comment the helper still hands back null, which is the same value updateStatus receives today, so I am not changing behaviour there.

The second half is the length. Nothing stops a user from typing a paragraph, and the failure would only surface as the generic "Status update failed" toast after a network round trip. I add MAX_TWEET_LENGTH at 140 and an overLimit helper that returns the composed length minus that limit, counting a null tweet as zero. The count is plain characters. A long link therefore counts in full even though the service may shorten it, which makes the check conservative, and I say so in the field comment. A tweet the service still refuses for another reason keeps going through the existing TwitterException path and the existing failure toast.

For feedback while typing I attach a TextWatcher to the box. Only afterTextChanged does any work: it calls showLengthWarning, which puts an error on the box naming how many characters are too many, or clears the error with null. I also call showLengthWarning once during setup. That way a link that is already over the limit on its own is flagged before the user types anything. This needs the android.text.Editable and android.text.TextWatcher imports, and a messageBox field so that update and the task can reach the box.

update now composes the tweet from the box at the moment of the tap. If it is over the limit, update shows the warning again, moves focus to the box and toasts "Tweet is N characters too long". It then returns without starting a task, so no progress dialog flashes up and no request goes out. Otherwise it passes the composed text to execute instead of the empty string, and I rewrite the comment that said the argument is ignored.

doInBackground reads args[0] when there is an argument and falls back to status otherwise, then posts that text. Passing the text in fixes it at the moment of the tap. Reading the box from the background thread would not be safe, and reading status would ignore the comment. The comment above the call changes from "the static status text" to the composed text. The rest of the client setup with the consumer key, secret and intent token stays as it is.

onPostExecute still dismisses pDialog and toasts with the same two messages chosen by result being null or not. On success it also empties the box, so a second tap does not resend the same comment. The duplicate would most likely be refused anyway. The watcher runs on that reset and clears any error.

The field comment on status also has to change. It says the same static text is both shown and posted, which stops being true once a comment can lead the tweet. The header comment at the top says update posts status, so I reword it to describe the optional comment, the length check and the text handed to the task. The status field keeps its name, type, visibility and default. The screens that assign it and the tests that read it back still compile and see the same value, because I never write to it.

Take the default status, "link of application ", which is 20 characters. With an empty box, the tweet is those 20 characters, exactly as today. With "Great video" in the box, the current lines still post only "link of application ". The new lines post "Great video link of application ", which is 11 plus 1 plus 20, so 32 characters. With a 130-character comment the composed length is 130 plus 1 plus 20, so 151. overLimit gives 11, the box shows "11 characters too long", and a tap toasts "Tweet is 11 characters too long" and posts nothing. Today that tweet could not contain the comment at all.

Edge cases: a comment of only spaces trims to empty and posts the bare link. A status over 140 characters with no comment is flagged at once and cannot be posted. Today it would go out and probably fail on the server. That is the one behaviour change for the no-comment path, and it only affects tweets the service would likely refuse anyway. EditText keeps its own text across rotation because it has an id, so the typed comment probably survives without extra code.

A test should pin composeTweet for an empty comment, a whitespace comment, a normal comment and a null status. It should check that a tap over the limit starts no task and shows the toast text, and that a normal tap posts the composed string. It should also confirm the box is visible and empty when the activity starts.

@@ -1,8 +1,10 @@
 /*
- * Shows the preset status text and the signed-in screen name, then either posts the status or logs
- * out. update starts an updateTwitterStatus task. Its onPreExecute shows a progress dialog. Its
- * doInBackground builds a twitter4j client from TwitterLogIn's consumer key and secret plus the
- * token in the launching intent's "access_token" extra, then posts status. Its onPostExecute
+ * Shows the preset status text and the signed-in screen name, takes an optional comment that is
+ * posted in front of that text, then either posts the tweet or logs out. update composes the
+ * tweet, refuses it when it is too long, and otherwise starts an updateTwitterStatus task with
+ * that text. Its onPreExecute shows a progress dialog. Its doInBackground builds a twitter4j
+ * client from TwitterLogIn's consumer key and secret plus the token in the launching intent's
+ * "access_token" extra, then posts the composed text. Its onPostExecute
  * dismisses the dialog and toasts the outcome. logout asks for confirmation, clears
  * TwitterLogIn.accessToken and the session cookies, and closes this activity.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,10 +37,17 @@
 public class UpdateStatus extends Activity {
 
 	/**
-	 * The same static text is shown in status_to_update and posted by the task, so it is read
-	 * again each time a post runs.
+	 * Link text set by the screen that opened the share. It is shown in status_to_update and
+	 * appended to whatever comment the user types, and it is read again each time a post runs.
 	 */
 	public static String status = "link of application ";
+	/**
+	 * Upper bound checked before posting. Counted as plain characters, so a long link counts in
+	 * full even where the service would shorten it.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+	/** Optional comment typed by the user; posted in front of the link. */
+	EditText messageBox;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute; being a single field, it refers only
 	 * to the latest task's dialog.
@@ -49,9 +60,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_status);
 
-		// == = == = == = this is to remove facebook status box
-		EditText txt = (EditText) findViewById(R.id.facebook_message);
-		txt.setVisibility(View.GONE);
+		// The box that holds the facebook message also takes an optional comment for the tweet.
+		messageBox = (EditText) findViewById(R.id.facebook_message);
+		messageBox.setHint("Add a comment (optional)");
+		messageBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(s.toString());
+			}
+		});
+		// Flags a link that is already too long before anything is typed.
+		showLengthWarning(messageBox.getText().toString());
 
 		TextView txtStatus = (TextView) findViewById(R.id.status_to_update);
 		txtStatus.setText(status);
@@ -65,8 +92,44 @@
 	}
 
 	public void update(View view) {
-		// Each call runs a new task; doInBackground ignores the empty-string argument.
-		new updateTwitterStatus().execute("");
+		String tweet = composeTweet(messageBox.getText().toString());
+		int over = overLimit(tweet);
+		if (over > 0) {
+			// Refused before any network work; the box shows how much has to go.
+			showLengthWarning(messageBox.getText().toString());
+			messageBox.requestFocus();
+			Toast.makeText(this, "Tweet is " + over + " characters too long",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each call runs a new task with the text composed at the moment of the tap.
+		new updateTwitterStatus().execute(tweet);
+	}
+
+	/**
+	 * Joins the typed comment and the link into the text that is posted. Without a comment the
+	 * link is posted unchanged.
+	 */
+	String composeTweet(String message) {
+		String comment = message == null ? "" : message.trim();
+		if (comment.length() == 0) {
+			return status;
+		}
+		if (status == null || status.length() == 0) {
+			return comment;
+		}
+		return comment + " " + status;
+	}
+
+	/** How many characters the tweet runs over the limit; zero or less when it fits. */
+	int overLimit(String tweet) {
+		int length = tweet == null ? 0 : tweet.length();
+		return length - MAX_TWEET_LENGTH;
+	}
+
+	void showLengthWarning(String message) {
+		int over = overLimit(composeTweet(message));
+		messageBox.setError(over > 0 ? over + " characters too long" : null);
 	}
 
 	public void logout(View view) {
@@ -151,9 +214,10 @@
 				// Update status
 				Twitter twitter = new TwitterFactory(builder.build())
 						.getInstance(accessToken);
-				// Posts the static status text; the returned Status holds the posted text, and a
-				// non-null return marks success.
-				twitter4j.Status response = twitter.updateStatus(status);
+				// Posts the text composed when update was tapped; the returned Status holds the
+				// posted text, and a non-null return marks success.
+				String tweet = args.length > 0 ? args[0] : status;
+				twitter4j.Status response = twitter.updateStatus(tweet);
 
 				Log.e("Error", "> " + response.getText());
 				return response.getText();
@@ -177,6 +241,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (result != null) {
+						// The comment went out with this tweet; the next one starts empty.
+						messageBox.setText("");
+					}
 					// A null result only comes from the TwitterException path, which shows the
 					// failure message.
 					Toast.makeText(getApplicationContext(), result != null
